Opening a livestock or utility crate can waste it. The crate is removed before its contents are worked out. So a config entry that names a missing mob or item, or a stack amount of 0, gives the player an empty click and no crate. A weight or amount too large for an int throws out of the click handler after the crate is already gone. Opening should skip entries that cannot be released and choose among the rest by weight. When no entry can be released, the crate should stay where it is instead of disappearing.

Right now, on the server, the first thing a click does is remove the block at pos. Only after that does the code look at the crate type. For the livestock crate it picks a weighted entry from ConfigHandler.ENTITIES and asks EntityList for a mob by that name. It spawns the mob only if the result is an EntityLiving. For the utility crate it picks from ConfigHandler.UTILITY_DROPS, looks the name up in ForgeRegistries.ITEMS, and drops a stack only if the item is not null. Both "nothing came back" branches just fall through, and the crate is already gone.

That ordering is the root of the problem. The weighted draw treats every entry that matches the regex as a real candidate, and it cannot know whether the name resolves. Take UTILITY_DROPS of "minecraft:torch,16,0,3" and "othermod:widget,1,0,1", with the second mod not installed. The total is 4 and the roll falls in 0..3. A roll of 3 lands on the widget, the registry gives null, and the player loses the crate for nothing. That is one click in four. ENTITIES works the same way: "Cow:5" next to a mistyped "Zombi:5" empties half the livestock crates.

A second weakness sits in the numbers. The regex accepts any run of digits, and weight() calls Integer.parseInt on the last group. An entry like "Cow:3000000000" matches, and then parseInt throws NumberFormatException inside the click handler. By then func_175698_g has already run, so the crate is gone and the interaction blows up. The utility amount and meta go through parseInt the same way when the stack is built. An amount of "0" is accepted too, which gives a stack of nothing.

What I want is this: resolve what the crate will release first, and remove the block only once there is something to release. The medical crate always has its three golden apples, so for type 1 the removal just moves next to the drop. For types 0 and 2 the block removal moves inside the branch that actually spawns or drops. A crate whose list has nothing usable stays in the world. The player can still break it normally, or click it again after fixing the config. I also need to fix the class comment, which says right-clicking always removes the crate.

For picking among resolvable entries there are two options. One is to resolve every entry before the draw. For mobs that means constructing one entity per config line on every click, just to throw most of them away. The other, which I prefer, is to draw and try. If the chosen entry does not resolve, take it out of the candidate list and draw again from what is left. The weights of the remaining entries then keep their proportions among themselves. Only the entries actually tried get constructed or looked up, and in the usual case that is one.

To support that, I split the present pick into two parts. The first, parse, compiles the pattern once per click and keeps only the matching entries. It drops entries with a weight of 0 and entries with any number that does not fit an int. Leaving out zero weights changes nothing about the odds, because a zero-weight entry can never bring the roll below zero today. The second part, pick, takes the parsed list, totals the weights, rolls, and removes the chosen matcher from the list through an Iterator before returning it. That needs a java.util.Iterator import. The number check assumes group 1 is the name and every later group is digits. That holds for both patterns here: "(.+):(\\d+)" and "([^,]+),(\\d+),(\\d+),(\\d+)".

Retrying lives in two small helpers, pickMob and pickStack. Each loops on pick until it gets an entry that resolves or the list runs out. pickMob keeps the current test: the result of the EntityList lookup must be an EntityLiving. It returns that entity so the caller can place it, call func_180482_a on it and spawn it exactly as today. pickStack keeps the null-item test and also rejects an amount of 0. It then builds the ItemStack with the same amount and meta as before. Both loops end because every failed draw shrinks the list. Once the list is empty, the total is 0 and pick returns null.

pick returns null when the total is zero or less rather than only when it is exactly zero. Several very large but individually valid weights can wrap the int sum negative. A negative bound would make nextInt throw, and returning null just keeps the crate. I considered making the sum a long, but nextInt takes an int. Configs with weights near two billion are not worth reworking the draw over.

Nothing changes in the config format. The two regexes are the same strings, and the comments on the format still describe them. ConfigHandler and the three registrations in AirSupport, which construct BlockCrate with 0, 1 and 2, need nothing new. The method still returns true on every click, and the client side is untouched. Where an entry resolves on the first try, the outcome is the same as now, apart from which random numbers get consumed when a retry happens.

Under the new code the torch-and-widget example works like this. On a roll of 3 the widget is drawn, fails, and leaves the list. The next draw has a total of 3 and can only land on the torch, so the player gets 16 torches and the crate is removed. With only "othermod:widget,1,0,1" configured, the single draw fails, the list empties, pickStack returns null, and the block stays. With "Cow:3000000000", parse throws the entry out. If it was the only one, the crate stays and nothing throws.

A test should cover four cases. A list where one entry of two cannot be resolved must always release the other. A list where nothing resolves must leave the block at pos. Oversized numbers and zero weights must be skipped without an exception. Finally, with all entries valid, the weighted odds should still come out in proportion to the weights over many draws with a seeded Random.

@@ -4,6 +4,7 @@
 import priritra.configs.ConfigHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -28,7 +29,7 @@
 
 /**
  * The crate a parachute leaves where it lands; right-clicking it on the server removes it and
- * releases what it holds in its place.
+ * releases what it holds in its place. A crate whose config lists nothing it can release stays put.
  */
 public class BlockCrate extends Block {
 
@@ -44,13 +45,11 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
 		if (!world.field_72995_K) {
-			world.func_175698_g(pos);
-
 			if (type == 0) {
-				// One mob from ENTITIES, "Name:weight"; the name is everything before the last colon.
-				Matcher entry = pick(world.field_73012_v, ConfigHandler.ENTITIES, "(.+):(\\d+)");
-				Entity mob = entry == null ? null : EntityList.func_75620_a(entry.group(1), world);
-				if (mob instanceof EntityLiving) {
+				// One living mob from ENTITIES; an entry that names none is passed over for another.
+				Entity mob = pickMob(world);
+				if (mob != null) {
+					world.func_175698_g(pos);
 					mob.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					((EntityLiving) mob).func_180482_a(world.func_175649_E(pos), null);
 					world.func_72838_d(mob);
@@ -58,40 +57,89 @@
 			}
 
 			if (type == 1) {
+				world.func_175698_g(pos);
 				func_180635_a(world, pos, new ItemStack(Items.field_151153_ao, 3, 0));
 			}
 
 			if (type == 2) {
-				// One stack from UTILITY_DROPS, "modName:itemName,amount,metaData,itemWeight".
-				Matcher entry = pick(world.field_73012_v, ConfigHandler.UTILITY_DROPS, "([^,]+),(\\d+),(\\d+),(\\d+)");
-				Item item = entry == null ? null : ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.group(1)));
-				if (item != null) {
-					func_180635_a(world, pos, new ItemStack(item, Integer.parseInt(entry.group(2)), Integer.parseInt(entry.group(3))));
+				// One stack from UTILITY_DROPS; an entry naming no item, or an amount of 0, is passed over.
+				ItemStack stack = pickStack(world.field_73012_v);
+				if (stack != null) {
+					world.func_175698_g(pos);
+					func_180635_a(world, pos, stack);
 				}
 			}
 		}
 		return true;
 	}
 
-	// Picks by the weight in the pattern's last group; entries that don't match are left out.
-	private static Matcher pick(Random rand, String[] entries, String regex) {
+	// One mob from ENTITIES, "Name:weight"; the name is everything before the last colon.
+	private static Entity pickMob(World world) {
+		List<Matcher> candidates = parse(ConfigHandler.ENTITIES, "(.+):(\\d+)");
+		Matcher entry;
+		while ((entry = pick(world.field_73012_v, candidates)) != null) {
+			Entity mob = EntityList.func_75620_a(entry.group(1), world);
+			if (mob instanceof EntityLiving) {
+				return mob;
+			}
+		}
+		return null;
+	}
+
+	// One stack from UTILITY_DROPS, "modName:itemName,amount,metaData,itemWeight".
+	private static ItemStack pickStack(Random rand) {
+		List<Matcher> candidates = parse(ConfigHandler.UTILITY_DROPS, "([^,]+),(\\d+),(\\d+),(\\d+)");
+		Matcher entry;
+		while ((entry = pick(rand, candidates)) != null) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.group(1)));
+			int amount = Integer.parseInt(entry.group(2));
+			if (item != null && amount > 0) {
+				return new ItemStack(item, amount, Integer.parseInt(entry.group(3)));
+			}
+		}
+		return null;
+	}
+
+	// Entries that don't match, whose numbers don't fit an int, or whose weight is 0 are left out.
+	private static List<Matcher> parse(String[] entries, String regex) {
 		Pattern pattern = Pattern.compile(regex);
 		List<Matcher> parsed = new ArrayList<Matcher>();
-		int total = 0;
 		for (String entry : entries) {
 			Matcher matcher = pattern.matcher(entry.trim());
-			if (matcher.matches()) {
+			if (matcher.matches() && numbersFit(matcher) && weight(matcher) > 0) {
 				parsed.add(matcher);
-				total += weight(matcher);
 			}
 		}
-		if (total == 0) {
+		return parsed;
+	}
+
+	// Every group after the name is a number.
+	private static boolean numbersFit(Matcher matcher) {
+		for (int group = 2; group <= matcher.groupCount(); group++) {
+			try {
+				Integer.parseInt(matcher.group(group));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Picks by the weight in the pattern's last group and takes the chosen entry out of the list.
+	private static Matcher pick(Random rand, List<Matcher> candidates) {
+		int total = 0;
+		for (Matcher matcher : candidates) {
+			total += weight(matcher);
+		}
+		if (total <= 0) {
 			return null;
 		}
 		int roll = rand.nextInt(total);
-		for (Matcher matcher : parsed) {
+		for (Iterator<Matcher> it = candidates.iterator(); it.hasNext();) {
+			Matcher matcher = it.next();
 			roll -= weight(matcher);
 			if (roll < 0) {
+				it.remove();
 				return matcher;
 			}
 		}
